Creating a classroom and inviting classmates are more fragile than they need to be. When the full Kotlin type of the response cannot be built by reflection, the call goes ahead with the class alone. When the same happens for the type of the JSON body, the exception escapes and the request is never sent. Wanted: a body type that cannot be built must not stop either call. The request should go out with the class alone, by the same rule the responses already follow. Paths, verbs, bodies and normal results must stay as they are.

Both createClassroom and inviteClassmates describe two types to ktor: the type of the JSON body they send and the type of the response they expect. Each description is a TypeInfo made of a class reference and a full KType. The KType comes from ClassRefs.typeOf, and the code plainly regards that step as something that can fail, because for the response it sits inside a try that catches Throwable and leaves the type null.

The body does not get that care. In both methods setBodyType receives a TypeInfo whose second argument is a bare ClassRefs.typeOf call on JsonObject, evaluated before any try begins. If it throws, the exception leaves the method at that point. The response fallback a few lines further down never gets a chance to matter, and execute is never reached, so nothing is sent at all.

That is the wrong way round for these two calls. They are the ones that carry the user's input, and they are stopped by a detail whose absence the same methods tolerate on the response side. The caller also gets a raw exception where it expects whatever execute returns. How execute turns failures into an EndpointResult is outside these lines, but it cannot help with an exception thrown before it is called.

Take inviteClassmates with a single user. The body is a JsonObject with one key, users, holding an array of one string. When type building works, the present lines record JsonObject with its KType and go on to execute. When it throws for JsonObject, the present lines let the exception out and no invitation leaves the device. With the new lines the body type becomes the JsonObject class reference with a null KType, the response type is worked out separately, and execute is called with the same body.

createClassroom behaves the same way with its own JsonObject. Today a failure on the body type ends the call, while a failure on ApiClassroom alone only costs the response its KType. Afterwards both failures have the same mild effect, and if both happen in one call, both TypeInfo objects carry a class reference and null. When neither happens, the two objects hold what they hold now, so the healthy path is unchanged.

Falling back to the class is reasonable for this particular body. JsonObject takes no type arguments, so the KType adds little that the class reference does not already say, and ktor can probably find the serializer from the class alone. The same holds for the plain response classes here, ApiClassroom and Unit. I would not extend the argument to a generic response, where the element type lives only in the KType, so the shared rule I have in mind is meant for classes without type arguments.

The smallest remedy would be another try around each of the two body types. I don't favour it: both methods would then contain two nearly identical blocks, with two local KType variables that need different names. The defect exists precisely because the rule is written out by hand at each use and was left out at two of them. More copies would make the next omission just as easy.

So I put the rule into one private static method, typeInfoOf, which takes a class, tries to build its KType, and returns a TypeInfo either way. The two body types use it, and so do the plain response types in createClassroom, fetchClassroom, inviteClassmates and postToClassroom. For those responses nothing changes in outcome, since they already follow this rule. Moving them over means bodies and responses can no longer drift apart, and each method ends in a single return.

Another route would be to stop asking for the KType and always pass null. That would remove the failure, but it would also change what ktor receives on every ordinary call in order to cover a rare one. Making ClassRefs.typeOf itself return null on failure would reach well beyond this class, since other code probably relies on it too. Keeping the fallback here leaves both the normal case and the rest of the program alone.

The catch stays as broad as the existing ones. Reflection trouble can surface as an Error as well as an Exception, and narrowing the catch would make some responses fail that succeed today. Nothing inside the try suspends, so it cannot swallow a coroutine cancellation. The class reference is still resolved outside the try, as it is now: without it there is nothing to describe, and a failure there should go on being an exception.

No public signature moves. ActionInvokerLambda keeps a ClassroomService in its service field and ViewModelHolder2 keeps one in repository, and both go on compiling and calling as before. Two comments need care, though. The one about recording JsonObject in createClassroom should say what happens when its type cannot be built, and the class header, which only speaks of the expected response type, should state the fallback for bodies and responses together.

A test should pin the request rather than the helper. With a mock HTTP engine, creating a classroom and inviting one user should each send the same path, verb, JSON content type and body as now. An invitation with an empty list is worth including, because its users array is still sent as an empty one. The failing case is harder to provoke, since ClassRefs is called statically. If the test setup can make typeOf throw for JsonObject, the assertion to make is that execute is still reached, with a body type whose class is JsonObject and whose KType is null.

@@ -4,6 +4,9 @@
  * JSON body where the endpoint takes one. It then passes the builder to the inherited execute,
  * together with a TypeInfo naming the expected response type and the caller's continuation.
  * Nothing is kept between calls, and each method returns whatever execute returns.
+ *
+ * A full type that cannot be built by reflection, be it of a response or of a JSON body, does not
+ * stop a call: the TypeInfo then carries the class reference alone.
  */
 package unnamed;
 
@@ -159,17 +162,11 @@
         io.ktor.http.HttpMessagePropertiesKt.contentType(builder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
         builder.setBody(new kotlinx.serialization.json.JsonObject(fields));
         // Records JsonObject as the body's type, which ktor uses to pick a serializer for the
-        // body.
-        builder.setBodyType(new TypeInfo(ClassRefs.classOf(kotlinx.serialization.json.JsonObject.class),
-                ClassRefs.typeOf(kotlinx.serialization.json.JsonObject.class)));
-        KType type = null;
-        try {
-            // The response is a single ApiClassroom; if reflection fails, TypeInfo holds only the
-            // class reference.
-            type = ClassRefs.typeOf(ApiClassroom.class);
-        } catch (Throwable ignored) {
-        }
-        return execute(builder, new TypeInfo(ClassRefs.classOf(ApiClassroom.class), type), callback);
+        // body. If reflection fails, only the class reference is recorded and the request still
+        // goes out.
+        builder.setBodyType(typeInfoOf(kotlinx.serialization.json.JsonObject.class));
+        // The response is a single ApiClassroom, described with the same fallback.
+        return execute(builder, typeInfoOf(ApiClassroom.class), callback);
     }
 
     /** GET classrooms/<uuid>: the classroom with its members (ApiClassroom), the classroom screen's refresh. */
@@ -178,12 +175,7 @@
         // The uuid is put into the path through its toString, the usual hyphenated hex form.
         UrlUtils.appendPath(builder.getUrl(), "classrooms/" + classroom);
         builder.setMethod(HttpMethod.Companion.getGet());
-        KType type = null;
-        try {
-            type = ClassRefs.typeOf(ApiClassroom.class);
-        } catch (Throwable ignored) {
-        }
-        return execute(builder, new TypeInfo(ClassRefs.classOf(ApiClassroom.class), type), callback);
+        return execute(builder, typeInfoOf(ApiClassroom.class), callback);
     }
 
     /**
@@ -203,14 +195,24 @@
         fields.put("users", new kotlinx.serialization.json.JsonArray(uuids));
         io.ktor.http.HttpMessagePropertiesKt.contentType(builder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
         builder.setBody(new kotlinx.serialization.json.JsonObject(fields));
-        builder.setBodyType(new TypeInfo(ClassRefs.classOf(kotlinx.serialization.json.JsonObject.class),
-                ClassRefs.typeOf(kotlinx.serialization.json.JsonObject.class)));
-        KType type = null;
-        try {
-            type = ClassRefs.typeOf(kotlin.Unit.class);
-        } catch (Throwable ignored) {
-        }
-        return execute(builder, new TypeInfo(ClassRefs.classOf(kotlin.Unit.class), type), callback);
+        // As in createClassroom, a body type that cannot be built does not hold the request back.
+        builder.setBodyType(typeInfoOf(kotlinx.serialization.json.JsonObject.class));
+        return execute(builder, typeInfoOf(kotlin.Unit.class), callback);
+    }
+
+    /**
+     * Describes a class without type arguments to ktor, as the type of a request body or of a
+     * response. The full type is built by reflection; if building it throws, the TypeInfo carries
+     * only the class reference, which is enough to name such a class. Generic types must not go
+     * through here, because their type arguments would be lost.
+     */
+    private static TypeInfo typeInfoOf(Class<?> plainClass) {
+        KType type = null;
+        try {
+            type = ClassRefs.typeOf(plainClass);
+        } catch (Throwable ignored) {
+        }
+        return new TypeInfo(ClassRefs.classOf(plainClass), type);
     }
 
     /**
@@ -221,11 +223,6 @@
         HttpRequestBuilder builder = new HttpRequestBuilder();
         UrlUtils.appendPath(builder.getUrl(), "classrooms/" + classroom + action);
         builder.setMethod(HttpMethod.Companion.getPost());
-        KType type = null;
-        try {
-            type = ClassRefs.typeOf(kotlin.Unit.class);
-        } catch (Throwable ignored) {
-        }
-        return execute(builder, new TypeInfo(ClassRefs.classOf(kotlin.Unit.class), type), callback);
+        return execute(builder, typeInfoOf(kotlin.Unit.class), callback);
     }
 }
